When the arrival item layout lacks a required child, binding fails with an exception that names only the first absent id in lookup order. If a layout variant is missing several of the four children (the cover, title, time and price), each fix uncovers the next failure, one crash at a time. Binding should instead report every absent id in one failure, in the same order it checks them. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that wording still hold.

Today bind wraps its four lookups in a labelled block. Each lookup stores the resource id in the local id before calling ViewBindings.findChildViewById. The moment any result is null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run, so the exception cannot say anything about them. That is the whole cause: short-circuiting is built into the control flow, not into the message.

Take a root that has pet_cover and time but lacks title and price. Today the pet_cover lookup succeeds, the title lookup returns null, the block exits, and the message reads "Missing required view with ID: com.gardavel.buypet:id/title". Price is never looked at. Once title is restored, the next inflation fails again, this time on price. Under the new code both lookups run, and the message reads "Missing required views with IDs: com.gardavel.buypet:id/title, com.gardavel.buypet:id/price". One run shows the complete gap.

Now take a root that lacks only time. Today the message is "Missing required view with ID: com.gardavel.buypet:id/time". I want this case to produce exactly the same text afterwards. The wording "Missing required view with ID: " is kept for a single absent id, and the plural form is used only when there are two or more. Anyone matching on the present message, in a test or a crash filter, sees no difference for the common single-failure case.

I replace the labelled block with straight-line code. It declares a List<Integer> of missing ids, performs all four lookups unconditionally in the same order as before (pet_cover, title, time, price), and appends each id whose lookup returns null. If the list is empty, it constructs the binding exactly as before, with the same cast of rootView to LinearLayout. Otherwise it throws. The exception type stays NullPointerException. The local id variable and the label disappear, because nothing needs to remember a single id any more.

The code itself suggests another approach: keep the labelled block and, inside each null branch, continue checking the remaining views before breaking. That would mean four nested or repeated tails of lookups, which is worse to read than simply doing all lookups and deciding once. Another option is to throw on the first miss and attach the others as suppressed exceptions. That leaves the top-level message naming only the first absent id, and the top-level message is the very thing people read, so I keep all names in the message itself.

Building the message moves into a small private static helper. It takes the root and the list of missing ids and resolves each id through rootView.getResources().getResourceName, as the old tail did for one id. It joins the names with ", " in list order, and picks the singular or plural prefix from the list size. Its comment carries over the existing remark about turning numeric ids into readable names, now in the plural. I use a StringBuilder rather than String.join, because I would rather not depend on which platform level provides that method. A plain loop works everywhere the rest of the file does.

One edge case deserves attention: the ClassCastException path. The existing comment explains that findChildViewById is generic and its result is cast to the declared type, so a view with the right id but the wrong class throws ClassCastException instead of taking the missing branch. That stays true per lookup. What changes is which lookups run. Previously, a missing pet_cover stopped everything, so a wrongly typed title behind it could never be reached. Now every lookup runs, so in that combination the ClassCastException from the title lookup surfaces instead of the NullPointerException for pet_cover. I consider that acceptable, even an improvement, because a wrongly typed view is a layout bug at least as serious as a missing one. I rewrite the comment so it describes each lookup rather than one, and it stays accurate.

Cost is the other thing to consider. In the success path the work is identical, since all four lookups already ran when nothing was missing. The only extra allocation is one empty ArrayList per bind. For a list item that is bound once per created holder, that is negligible, and it avoids restructuring the code around a lazily created list. In the failure path a few extra lookups run, which does not matter for an exception that ends the inflation anyway.

Callers are unaffected in signature. bind keeps its name, its parameter and its return type, and both inflate overloads still delegate to it unchanged. HomeArrivalItemView extends BaseViewLayout parameterised with this binding type, and that base class probably reaches the binding through inflate or bind in the usual way, so it keeps compiling and gets the same binding for a correct layout. The public fields and getRoot do not change.

The file's header comment currently says bind throws naming the first absent id. After this change that is false, so I update it to say the exception names every absent id in lookup order. I also mention that a single absent id keeps the one-name wording. The statement about checking in the order pet_cover, title, time, price remains true, because the lookups keep that order and the names appear in it. The new imports, java.util.ArrayList and java.util.List, go into their own group after the androidx imports, following the file's habit of separating groups with blank lines.

A test should pin down three things. First, a root with all four children yields a binding whose fields are those exact views. Second, a root missing only one child, say time, throws NullPointerException with precisely "Missing required view with ID: " plus the resource name of time. Third, a root missing title and price throws with "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. A fourth case with all four missing is worth adding to confirm that the order holds across the whole list and that no separator is left at the start or end.

@@ -2,7 +2,7 @@
  * Wraps an inflated view_home_arrival_item tree and resolves four required children (a
  * PetCoverView, two TextViews and a PriceTextView) into final fields. bind checks them in the
  * order pet_cover, title, time, price. It returns a binding only when all four exist; otherwise it
- * throws, naming the first absent id.
+ * throws, naming every absent id in that order. A single absent id keeps the one-name wording.
  */
 package com.gardavel.buypet.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardavel.buypet.R;
 
@@ -75,40 +78,58 @@
 
     @NonNull
     public static ViewHomeArrivalItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pet_cover;
-            // findChildViewById is generic, so its result is cast to the declared type. A view
-            // with this id but of another class throws ClassCastException instead of taking the
-            // break.
-            PetCoverView petCover = ViewBindings.findChildViewById(rootView, id);
-            if (petCover == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // findChildViewById is generic, so each result is cast to the declared type. A view with
+        // one of these ids but of another class throws ClassCastException at its own lookup
+        // instead of being recorded as missing.
+        PetCoverView petCover = ViewBindings.findChildViewById(rootView, R.id.pet_cover);
+        if (petCover == null) {
+            missingIds.add(R.id.pet_cover);
+        }
 
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
 
-            id = R.id.price;
-            PriceTextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+        TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+        if (time == null) {
+            missingIds.add(R.id.time);
+        }
 
+        PriceTextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+        if (price == null) {
+            missingIds.add(R.id.price);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ViewHomeArrivalItemBinding((LinearLayout) rootView, petCover, title, time, price);
         }
-        // Turns the numeric id into its resource name, so the message carries a readable name
-        // instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for absent required children. A single absent id keeps the one-name
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its resource name, so the message carries readable names
+        // instead of integers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
